The register-data servlet only understands one exact spelling of a multipart request. If the content type quotes the boundary (boundary="XYZ") or puts another parameter after it (boundary=XYZ; charset=UTF-8), no part is recognised. The client then gets the "no [singleMessage] | [requestPatientSignature] parameter(s) provided" reply even though the body carries both fields.

Some inputs are also mishandled:
- a non-multipart content type still has its body read as multipart;
- a part header written in another letter case, or with attributes after the name, loses the field;
- padding after a delimiter line makes the delimiter go unrecognised.

Standard-conforming clients should be able to register data.

Today doPost builds the boundary by taking the content type, finding "boundary=" and keeping everything after it. That works only when the boundary is unquoted and is the last parameter, as in multipart/form-data; boundary=XYZ.

With multipart/form-data; boundary="XYZ", the boundary becomes "XYZ" with its quotes. The loop then compares lines against --"XYZ", but the body uses --XYZ, so no delimiter ever matches. The table stays empty, singleMessage ends up null, and the client receives the missing-parameter text.

A trailing parameter breaks things the same way. With boundary=XYZ; charset=UTF-8 the boundary becomes "XYZ; charset=UTF-8".

When the content type has no boundary at all, indexOf returns -1 and the substring starts at offset 8. For application/x-www-form-urlencoded the "boundary" becomes "ion/x-www-form-urlencoded". The body is then read and searched for that text, which is meaningless.

I want one small static helper that returns the boundary or null, and I want the body parsing to be skipped when it is null.
- The helper finds the parameter name in any letter case with regionMatches. I use that rather than lower-casing the whole header so the indices stay aligned with the original string.
- A quoted value runs to the closing quote.
- An unquoted value runs to the next semicolon.
- The result is trimmed, and an empty value counts as no boundary.

I considered fixing only the -1 case in place. But the quoting and trailing-parameter cases come from the same line, and a helper keeps doPost readable. The old comment about offset 8 becomes false and has to go.

Guarding the parse branch with boundary != null keeps the existing control flow intact. When singlemessage is absent and there is no boundary, the branch is skipped and the four values stay as getParameter returned them. singleMessage is then null, so the response is exactly the same error text as today. The only outward difference is that the logZip line now reads boundary=null instead of a slice of the content type. That line comes before the guard and logs whatever the helper returned. A boundary that is present and well formed, such as the plain boundary=XYZ, yields the same value as before, so existing clients are unaffected.

Inside the loop, the part header test uses startsWith with the exact text "Content-Disposition: form-data; name=". Header names are case-insensitive. A client that writes content-disposition: form-data; name="tipid" misses the test, so waitKey stays true, key stays null, and every content line of that part is silently dropped.

I replace the test with a case-insensitive regionMatches over the same 37 characters. The prefix length does not change, so substring(37) still starts right after "name=".

The key itself is currently everything after that prefix with all quotes removed. For name="singlemessage"; filename="m.xml" this gives singlemessage; filename=m.xml, which the lookups never match. A second helper reads only the name:
- the quoted text up to its closing quote, or
- an unquoted token up to the next semicolon.

So the same header now gives singlemessage. I leave the documented behaviour that a later header line such as Content-Type is appended to the value. The existing comment states it and it is a separate question. That means a file-style part still carries that line in its value.

Delimiter lines may also carry trailing spaces or tabs, which multipart calls transport padding. Today "--XYZ  " fails equals and is then treated as content or ignored. I compare a copy of the line with trailing blanks and tabs removed, and use it only for the two delimiter checks. The blank-line test and the content appended to the value keep using the original line, so stored values are unchanged.

For a concrete case, take the content type multipart/form-data; boundary="XYZ" with parts named singlemessage and requestpatientsignature.
- Now: the boundary is "XYZ" including quotes, nothing is matched, and the reply is the missing-parameter text.
- After the change: the boundary is XYZ, both parts are read, and registerData runs.

For application/x-www-form-urlencoded without singlemessage:
- Now: the boundary is ion/x-www-form-urlencoded and the body is read for nothing.
- After the change: it is null, the body is not read, and the reply text is identical.

Tests should pin down these cases:
- the quoted boundary;
- a boundary followed by a charset parameter;
- a content type without a boundary, which must keep the same error text;
- a lowercase Content-Disposition header;
- a name followed by filename, which must yield the bare name;
- a delimiter line with trailing spaces;
- the plain request that works today, which must behave exactly as before, including the log file name built from tipId.

@@ -66,14 +66,10 @@
 
 
         try {
-            String boundary = request.getContentType();
-            if (boundary != null) {
-                // The boundary is the text after "boundary=" (nine characters); for example,
-                // multipart/form-data; boundary=XYZ gives XYZ. If the marker is missing, indexOf
-                // returns -1 and the substring starts at offset 8 of the content type.
-                int index = boundary.indexOf("boundary=");
-                boundary = boundary.substring(index + 9);
-            }
+            // The boundary is the value of the content type's boundary parameter; for example,
+            // multipart/form-data; boundary="XYZ"; charset=UTF-8 gives XYZ. A content type without
+            // one, such as a form-encoded body, gives null and the body is not parsed below.
+            String boundary = extractBoundary(request.getContentType());
 
             // With a multipart body these lookups normally return null unless multipart support is
             // configured for the servlet, and the branch below then reads the body itself.
@@ -88,9 +84,9 @@
                     "patientConsent=" + patientConsent + "\r\n" +
                     "requestPatientSignature=" + requestPatientSignature + "\r\n" +
                     "boundary=" + boundary, "", "_Registerdata.txt");
-            // The body is parsed only when singlemessage is absent; if it arrived as a parameter,
-            // the other three values also come only from getParameter.
-            if (singleMessage == null) {
+            // The body is parsed only when singlemessage is absent and the content type declares a
+            // boundary; otherwise the four values come only from getParameter.
+            if (singleMessage == null && boundary != null) {
                 // lecture du corps multipart ligne par ligne
 
 
@@ -109,7 +105,10 @@
                 StringBuffer value = null;
                 while ((line = bufferedReader.readLine()) != null) {
                     System.out.println(line);
-                    if (line.equals("--" + boundary + "--")) {
+                    // Delimiter lines may carry trailing spaces or tabs as padding; only the
+                    // delimiter checks ignore them.
+                    String delimiterLine = line.replaceAll("[ \\t]+$", "");
+                    if (delimiterLine.equals("--" + boundary + "--")) {
                         waitKey = true;
                         key = null;
                         continue;
@@ -119,18 +118,19 @@
                     // without them.
                     if (line.trim().equals(""))
                         continue;
-                    if (line.equals("--" + boundary)) {
+                    if (delimiterLine.equals("--" + boundary)) {
                         waitKey = true;
                         key = null;
                         continue;
                     }
                     // Only a header seen right after a delimiter starts a part; a later header
                     // line such as Content-Type is treated as content and appended to the value.
-                    if (waitKey && line.startsWith("Content-Disposition: form-data; name=")) {
+                    // The header is matched in any letter case.
+                    if (waitKey && line.regionMatches(true, 0, "Content-Disposition: form-data; name=", 0, 37)) {
                         // 37 is the length of the Content-Disposition prefix, so name="tipid"
-                        // becomes tipid once the quotes are stripped; any attribute after the
-                        // name, such as a filename, stays in the key.
-                        key = line.substring(37).replaceAll("\\\"", "");
+                        // becomes tipid; any attribute after the name, such as a filename, is
+                        // left out of the key.
+                        key = partName(line.substring(37));
                         System.out.println("KEY=" + key);
                         waitKey = false;
                         value = new StringBuffer();
@@ -363,6 +363,41 @@
     }
 
     /**
+     * Returns the boundary parameter of a content type, or null when there is none or it is empty.
+     * The name is matched in any letter case; a quoted value ends at its closing quote and an
+     * unquoted one at the next semicolon.
+     */
+    private static String extractBoundary(String contentType) {
+        if (contentType == null)
+            return null;
+        int index = -1;
+        for (int i = 0; i + 9 <= contentType.length(); i++) {
+            if (contentType.regionMatches(true, i, "boundary=", 0, 9)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return null;
+        String boundary = partName(contentType.substring(index + 9)).trim();
+        return boundary.isEmpty() ? null : boundary;
+    }
+
+    /**
+     * Returns the value at the start of text, such as the rest of a header after name=; for
+     * example, "tipid"; filename="a.txt" gives tipid.
+     */
+    private static String partName(String text) {
+        String name = text.trim();
+        if (name.startsWith("\"")) {
+            int end = name.indexOf('"', 1);
+            return end < 0 ? name.substring(1) : name.substring(1, end);
+        }
+        int end = name.indexOf(';');
+        return (end < 0 ? name : name.substring(0, end)).trim();
+    }
+
+    /**
      * Returns information about the servlet.
      *
      * @return String information about the servlet
